The two-factor step of login sends whatever text the input screen returns, exactly as it was entered. A six-digit code pasted as "123 456" or "123-456", or typed with a keyboard that produces non-Latin digits, therefore reaches the verification endpoint in that form, although the user has the right code. Please make login accept six-digit codes however they are grouped and whichever decimal digits they use, and send them as six plain digits. Anything that is not a six-digit code, such as a recovery code, must still be sent exactly as entered.

When the two-factor screen finishes with result code -1, `onActivityResult` reads `EXTRA_2FA` into `stringExtra`, with an empty string if the intent or the extra is missing. That value goes straight into the request body through `obj.put("tfaSecret", stringExtra)`. Nothing between those two points looks at the text, so every space, dash or unusual digit the user supplied becomes part of `tfaSecret`.

That matters because six-digit codes are often displayed in two groups of three, and copying one can bring the gap along. Some keyboards also produce Arabic-Indic or other decimal digits, which have the same value but are different characters. A verification endpoint probably compares against six ASCII digits, so a correct code in another notation probably fails. The input screen may already restrict some of this. That still has to be checked, but the request is built here, so this is the place that can guarantee the form of a numeric code.

With the present lines, an extra of "123 456" produces a `tfaSecret` of "123 456", including the space. With the new lines, the same extra produces "123456". An extra of "١٢٣٤٥٦" is currently sent as those six Arabic-Indic characters, and afterwards it is also sent as "123456". An extra that is already "123456" gives the same value under both.

The simplest alternative is to call `trim()` or remove all spaces from `stringExtra`. `trim()` does nothing about a gap in the middle, and removing spaces does nothing about dashes or digits from another script. Unconditional stripping is also too aggressive: the field is called `tfaSecret`, and the endpoint may accept recovery codes in which a dash is significant. I therefore only rewrite text that turns out to be a six-digit code, and I return the original string in every other case.

The rule goes into `normalizeTwoFactorCode`. It skips separators, converts each remaining character with `Character.digit(ch, 10)`, and gives up with the untouched input as soon as a character has no decimal value. At the end it also returns the input untouched unless exactly six digits were collected. The length check protects longer numeric secrets: "1234-5678" contains eight digits, so it keeps its dash. Six is the usual length for authenticator codes. If the service also issues codes of another length, those simply behave as they do today.

For separators I rely on character categories and not on a short list of literals. `isWhitespace()` covers the ordinary space and the no-break space, `DASH_PUNCTUATION` covers the hyphen and the longer dashes, and `FORMAT` covers invisible direction marks, which can travel with text copied in a right-to-left layout. Those marks are the easiest to overlook, because the field looks correct to the user while the string is longer than six characters. This test is a private `Char` extension beside the class, since it needs no state from the callback.

The empty and near-empty cases need to stay stable. An empty string yields zero digits, so the function returns the empty string and the request still carries an empty secret, as the existing comment says. Text made only of spaces is also returned as entered. Whether such requests should be sent at all is a separate question that I leave alone. The function throws nothing for any string, so the existing `JSONException` handling needs no change.

I make the conversion where `tfaSecret` is put into the JSON object. That keeps `stringExtra` as the raw input and leaves `userToken` and `deviceName` alone. The file's opening comment says that both paths set `loadingLiveData` before any work, and converting at this late point keeps that statement true. The same comment says that the activity result sends the entered code, so it needs to mention the conversion. The constructor keeps its single `LoginActivity` parameter, because `LoginActivity` creates this callback with `new LoginResultCallback(this)` for both registrations.

The function is `internal` in the companion object, so a unit test in the same module can call it without an activity. A test should pin "123 456", "123-456", a code wrapped in direction marks and a code in Arabic-Indic digits, all giving "123456". It should also pin the values that must come back unchanged: "123456", the empty string, a five-digit string with a space, "1234-5678", and a mixed secret such as "ab12-cd34". The second group matters most, because a mistake there would break secrets that are sent correctly today.

@@ -2,8 +2,10 @@
  * Handles the two results LoginActivity waits on after a login step: a wallet-login fragment
  * result and the two-factor input activity result. The fragment result's JSON goes to
  * SessionManager.handleLoginResponse with a captcha listener that has no follow-up. The activity
- * result sends the entered code to the v4 two-factor verification endpoint. Both paths set
- * loadingLiveData to true before any work, and only a JSON parse failure clears it here.
+ * result sends the entered code to the v4 two-factor verification endpoint. A six-digit code is sent
+ * as plain ASCII digits however it was grouped or typed, and any other secret is sent as entered.
+ * Both paths set loadingLiveData to true before any work, and only a JSON parse failure clears it
+ * here.
  */
 package app.coroutine
 
@@ -24,6 +26,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 import validation.InputValidator
+
+// Characters that can end up around or between the digits of a pasted code: spaces of any kind,
+// dashes, and the invisible direction marks that come along with text copied from a right-to-left
+// layout.
+private fun Char.isCodeSeparator(): Boolean {
+    return isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+}
 
 class LoginResultCallback(val activity: LoginActivity) : ResultListener, FragmentResultListener {
     override fun onFragmentResult(s: String, bundle: Bundle) {
@@ -52,7 +63,8 @@
         // untouched.
         if (result.resultCode == -1) {
             val data: Intent? = result.data
-            // A missing intent or extra becomes an empty secret, which is still sent.
+            // The extra holds the text as the user typed or pasted it. A missing intent or extra
+            // becomes an empty secret, which is still sent.
             val stringExtra = data?.getStringExtra("EXTRA_2FA") ?: ""
             val viewModel = activity.viewModel
             val userToken = activity.viewModel.userToken
@@ -71,7 +83,8 @@
             val obj = JSONObject()
             try {
                 obj.put("userToken", userToken)
-                obj.put("tfaSecret", stringExtra)
+                // Only a six-digit code is rewritten. Recovery codes and the like pass unchanged.
+                obj.put("tfaSecret", normalizeTwoFactorCode(stringExtra))
                 // With no stored KEY_DEVICE_NAME the value is null, and JSONObject.put with null
                 // drops the key, so no deviceName field is sent.
                 obj.put("deviceName", AppPreferences.preferences.getString("KEY_DEVICE_NAME", null))
@@ -82,4 +95,29 @@
             apiClient.sendSigned(s, HttpMethod.POST, ApiClient.headersWithTokenAndUuid(), create, callback)
         }
     }
+
+    companion object {
+        private const val TWO_FACTOR_CODE_LENGTH = 6
+
+        /**
+         * Returns [entered] as six ASCII digits if it is a six-digit code once separators are left
+         * out, with decimal digits of any script accepted. Any other text is returned unchanged,
+         * because its separators may be part of the secret.
+         */
+        internal fun normalizeTwoFactorCode(entered: String): String {
+            val digits = StringBuilder()
+            for (ch in entered) {
+                if (ch.isCodeSeparator()) {
+                    continue
+                }
+                val value = Character.digit(ch, 10)
+                // -1 means the character is no decimal digit, so this is not a numeric code.
+                if (value == -1) {
+                    return entered
+                }
+                digits.append(value)
+            }
+            return if (digits.length == TWO_FACTOR_CODE_LENGTH) digits.toString() else entered
+        }
+    }
 }
